The photo pager widget tells its screen which photo is shown and how many there are in two separate places, at start and on each page change. The total is worked out a third time on its own for the pager's page count. Each photo page also does all its image-loading work inline, so the adapter is hard to read. Each copy could drift from the others, and the screen would then show a total that differs from what the pager pages through. The wanted outcome is one place each for the report, the photo count and page loading. The screen should see exactly the same index/total pairs as today.

Right now the widget reports the shown photo to its screen in two spots. At the end of initData it calls view.photoIndexChanged with pager.getCurrentItem() and albums.size(). In addListeners, the anonymous SimpleOnPageChangeListener's onPageSelected calls view.photoIndexChanged with position and albums.size(). The adapter's getCount returns albums.size() as well. So one fact, the number of photos, is spelled out three times, and the report call is spelled out twice.

This works today, but it is fragile. The widget's whole report to the screen is "the index shown and the total". If the total ever changes source in one place and not the others, the screen's counter stops matching the pager. A filtered list would be one such source, the adapter's count another. The two report calls should be one call, and the count the screen hears should be literally the count the adapter hands to the pager.

I want a private reportShownPhoto(int position) that calls view.photoIndexChanged(position, getPhotoCount()). I also want a private getPhotoCount() that returns albums.size(). initData and onPageSelected both go through reportShownPhoto, and PhotoAdapter.getCount returns getPhotoCount(). The inner adapter is a non-static inner class, and PagerAdapter has no member called getPhotoCount, so the call resolves to the outer widget without qualification. getContext() already resolves the same way inside instantiateItem.

I considered having the report read pager.getAdapter().getCount() instead of a helper. That would tie the total to the adapter too, but it adds a cast-free yet indirect trip through the pager for something the widget owns outright. It would also break if anyone ever reported before the adapter was set. A plain helper on the widget is simpler, and the adapter and the reports then share it symmetrically.

The second awkward spot is instantiateItem. It inflates the page, finds the spinner, finds the image, starts imageLoader.display with an anonymous DataCallback nested three levels deep, and then adds the view. The loading part has nothing to do with pager bookkeeping. I move it into a private showPhoto(View item, AlbumPhotoB photo) on the widget. That leaves instantiateItem as inflate, show the photo, add to container, return the key, which is the shape PagerAdapter expects and reads at a glance. The callback body stays as it is, including the comment that the Boolean is ignored so the spinner hides on success and failure alike. The loader is still the shared imageLoader field. showPhoto takes the AlbumPhotoB rather than a URL, so the adapter keeps its albums.get(position) and the helper owns the getBig_url() detail.

Behaviour has to stay identical. Take five albums and a form index of 12. Today the adapter reports five pages, setCurrentItem(12) is clamped by ViewPager, pager.getCurrentItem() gives 4, and the screen hears (4, 5). With the new lines getCount still returns 5 through getPhotoCount. The pager clamps the same way, reportShownPhoto(4) runs, and the screen still hears (4, 5). After a swipe to the third photo, onPageSelected(2) today sends (2, 5). With the new lines it calls reportShownPhoto(2), which sends (2, 5). The order of calls in initData is unchanged: albums is assigned, the adapter is set, the index is set, and then the report is sent.

Edge cases follow the old code exactly because the helpers are thin. An empty album list gives getCount 0 and a report of whatever the pager returns as current item, with total 0, same as before. A null list would fail in the same call as before, albums.size(), just one frame deeper. The precondition that setWidgetView comes before initData is untouched, since reportShownPhoto uses the same view field. The screens that call setWidgetView(this) keep working without any change, because nothing public moves.

Comments need care. The header comment at the top of the file says the adapter's page count comes straight from the album list held in the field. That becomes slightly misleading once the count goes through a shared helper, so I reword it to say the page count and the reported total come from one count of that list. The comment in initData about reading the pager back for the clamped value stays, since reportShownPhoto is still given pager.getCurrentItem(). The comment on the albums field assignment stays true, because the adapter and the listener still read the list later, now through the helpers.

A test should pin the observable contract rather than the structure. With five albums and form index 12, the first photoIndexChanged call should receive (4, 5), and the pager's adapter should report a count of 5. Selecting page 2 should produce (2, 5). A test on page instantiation should check that the item is added to the container and returned as its own key, so isViewFromObject holds. It should also check that the spinner goes to GONE when the loader's callback fires with either true or false. Those checks pass against the present code, and they should pass unchanged after the restructuring, which is the point of a refactor.

@@ -2,7 +2,8 @@
  * Reads the screen's PhotoForm once in initData and shows its albums in a ViewPager through an
  * inner adapter. It reports the shown index and the total to the screen at start and on every page
  * change. setWidgetView must come before initData, since initData calls the view at once. The
- * adapter's page count comes straight from the album list held in the field.
+ * adapter's page count and the reported total come from one count of the album list held in the
+ * field.
  */
 package com.app.photo.user;
 
@@ -75,7 +76,7 @@
 		pager.setCurrentItem(form.getIndex());
 		// Reads the pager back instead of the form's index, so the clamped value is reported:
 		// index 12 with 5 photos reports 4 of 5.
-		view.photoIndexChanged(pager.getCurrentItem(), albums.size());
+		reportShownPhoto(pager.getCurrentItem());
 	}
 
 	@Override
@@ -85,15 +86,48 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				view.photoIndexChanged(position, albums.size());
+				reportShownPhoto(position);
 			}
 		});
+	}
+
+	/**
+	 * Tells the screen which photo is shown and how many there are; used both at start and on
+	 * every page change so the two reports cannot drift apart.
+	 */
+	private void reportShownPhoto(int position) {
+		view.photoIndexChanged(position, getPhotoCount());
+	}
+
+	/**
+	 * The number of pages, shared by the adapter and the reports so the total the screen hears
+	 * always matches what the pager pages through.
+	 */
+	private int getPhotoCount() {
+		return albums.size();
+	}
+
+	/**
+	 * Starts loading the photo into a page's image and hides the page's spinner once the load
+	 * ends.
+	 */
+	private void showPhoto(View item, AlbumPhotoB photo) {
+		final View loading = item.findViewById(R.id.pgb_widget_photo_loading);
+		imageLoader.display(photo.getBig_url(), (ImageView) item.findViewById(R.id.img_widget_photo_page),
+				new DataCallback<Boolean>() {
+					@Override
+					public void dataCallback(Boolean loaded) {
+						// The Boolean is ignored, so the spinner goes away whether the load
+						// succeeded or failed.
+						loading.setVisibility(View.GONE);
+					}
+				});
 	}
 
 	private class PhotoAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return albums.size();
+			return getPhotoCount();
 		}
 
 		@Override
@@ -107,16 +141,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Inflated without attaching, then added by hand below, as PagerAdapter expects.
 			View item = LayoutInflater.from(getContext()).inflate(R.layout.photo_pager_item, container, false);
-			final View loading = item.findViewById(R.id.pgb_widget_photo_loading);
-			imageLoader.display(albums.get(position).getBig_url(), (ImageView) item.findViewById(R.id.img_widget_photo_page),
-					new DataCallback<Boolean>() {
-						@Override
-						public void dataCallback(Boolean loaded) {
-							// The Boolean is ignored, so the spinner goes away whether the load
-							// succeeded or failed.
-							loading.setVisibility(View.GONE);
-						}
-					});
+			showPhoto(item, albums.get(position));
 			// The pager shows only views that its adapter added to the container.
 			container.addView(item);
 			return item;
